A bundle pet collect call sends three parallel lists: floor numbers, building ids and moods. The server pairs them by position, but nothing checks that they have the same length. If one list is shorter, the request still goes out. The server then gets entries that do not line up, and we only learn of it from a failed or wrong response after a full round trip.

The request should refuse to send lists of different lengths. It should fail the task at once with its own error code and a message giving each list's length. Callers should also be able to check the lists themselves before they queue the request.

Today `onFinished` turns the three arrays into SOAP XML with three separate loops, one per list. Each element becomes an `<int>` inside its own wrapper element. The comment above the `buildingIdArray` loop says it plainly: the lists are written "with no length check". Position i keeps its place inside its own list, but nothing makes position i mean the same pet in all three. After that the code posts the XML and stores one of three outcomes on the task: the HTTP failure, a -500 parse failure, or the decoded result.

The gap is that the three arrays only make sense as parallel columns of one table. Take `floorNrArray` {1, 2}, `buildingIdArray` {10, 20} and `moodArray` {3}. The code sends `<floorNrArray><int>1</int><int>2</int></floorNrArray>`, then two building ids, then `<moodArray><int>3</int></moodArray>`. The second pet has no mood. The server may reject the whole bundle, or apply moods to the wrong pets. Either way the client has already paid for an HTTP round trip, and the error it gets back says nothing about the real cause. In PetService the request is built from `boxCells`, `boxTypes` and `buildingIds`. Those are probably filled together, but nothing here holds them to that.

I want the mismatch caught locally, before the request is built. The natural place is the top of `onFinished`, right after `caller` is cast. At that point the task can be failed with `setResult`, the same way the HTTP and parse failures are reported. No XML is assembled and `HttpHelper.post` is never called. The message should give all three lengths, so whoever reads the failed task can see which list is short without re-running anything.

For the code I add a constant `MISMATCHED_ARRAYS` with the value -400. The file already uses a negative local code, -500, for "the response could not be parsed". A second negative code keeps the same pattern and lets callers tell the two local failures apart. HTTP failures pass through `st.getResultCode()`, which is probably a status code or a helper-specific value rather than -400. That still has to be checked, but a negative value is the least likely to clash. Making the constant public lets callers compare against it instead of hard-coding the number.

I also add a public `hasMatchingLengths()` that compares the three lengths. A caller such as PetService can then test the arrays before it creates a task at all, rather than only learning of the problem from the task result. `onFinished` uses the same method, so the rule lives in one place. Next to it goes `getPetCount()`, which returns the shared length, or -1 when the lengths differ. That gives callers the bundle size without repeating the comparison. Both methods read the public fields at call time. A caller that changes an array after construction therefore gets the current answer, which matches how `onFinished` reads the fields.

I considered checking in the constructor and throwing. That would change what today's callers see from a task result into an exception at construction time, and it would skip the task's normal failure path. The fields are also public and mutable, so a constructor check could be undone later anyway. Checking in `onFinished` covers the arrays exactly as they are when the request is built.

Edge cases: all three arrays empty gives matching lengths of zero. That case is sent exactly as today, with three empty wrapper elements, because refusing it is not part of this task. Null arrays stay outside the contract. The existing comment already says every array must be non-null, and the new comparison would throw a `NullPointerException` just as the loops do now. I extend that comment to say the arrays must also share one length. The claim of "no length check" above the `buildingIdArray` loop becomes false, so I rewrite it to say the lengths were checked above and entries therefore line up by position. The header comment lists the possible outcomes as three, so it now has to mention the fourth: the mismatch failure raised before anything is sent.

With matching input nothing changes. For {1, 2}, {10, 20}, {3, 4} the check passes and the same XML is posted. The HTTP, parse and success paths are untouched, including the final `markSucceeded` after `value` is set. With {1, 2}, {10, 20}, {3}, the task now ends with result code -400 and the message "Array lengths differ: floorNrArray=2, buildingIdArray=2, moodArray=1." No post happens.

A test should pin down three things. Equal-length arrays still reach the post. Each way of being unequal (any one array longer or shorter) yields -400 with all three lengths in the message, and never calls the network. `hasMatchingLengths` and `getPetCount` agree with each other, including -1 for mismatched input and 0 for three empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Sends a BundlePetCollect2 SOAP call made of three int lists: floor numbers, building ids and
- * moods. It stores one of three outcomes on the ObjectTask given to onFinished: the HTTP failure,
+ * moods. It stores one of four outcomes on the ObjectTask given to onFinished: a -400 failure
+ * when the three arrays differ in length (raised before any request is sent), the HTTP failure,
  * a -500 parse failure, or the decoded BundlePetCollect2Result.
  */
 package app.game.soap;
@@ -17,6 +18,9 @@
 public final class BundlePetCollect2Request implements TaskListener {
 	private String url;
 	private String namespace;
+
+	/** Result code stored on the task when the three arrays do not have the same length. */
+	public static final int MISMATCHED_ARRAYS = -400;
 	
 	public String sessionId;
 	public int[] floorNrArray;
@@ -33,24 +37,47 @@
 		this.moodArray = moodArray;
 	}
 
+	/**
+	 * Returns true when floorNrArray, buildingIdArray and moodArray all hold the same number
+	 * of entries, so that position i in each list describes the same pet.
+	 */
+	public boolean hasMatchingLengths() {
+		return floorNrArray.length == buildingIdArray.length
+			&& floorNrArray.length == moodArray.length;
+	}
+
+	/** Returns the number of pets in the bundle, or -1 when the array lengths differ. */
+	public int getPetCount() {
+		return hasMatchingLengths() ? floorNrArray.length : -1;
+	}
+
 	@Override
 	public final void onFinished(Task task) {
 		ObjectTask caller = (ObjectTask)task;
+
+		// The server pairs entries by position, so lists that do not line up are never sent.
+		if (!hasMatchingLengths()) {
+			caller.setResult(MISMATCHED_ARRAYS, "Array lengths differ: floorNrArray=" +
+				floorNrArray.length + ", buildingIdArray=" + buildingIdArray.length +
+				", moodArray=" + moodArray.length + ".");
+			return;
+		}
 
 		// Create XML post data.
 		String post = SoapEnvelope.header +
 			"<BundlePetCollect2 xmlns=\"" + namespace + "\">";
 		post += "<sessionID>" + this.sessionId + "</sessionID>";
 		post += "<floorNrArray>";
-		// Every array must be non-null. Each element becomes an int element in array order, so
+		// Every array must be non-null and of the same length. Each element becomes an int
+		// element in array order, so
 		// floorNrArray {1, 2} gives <floorNrArray><int>1</int><int>2</int></floorNrArray>.
 		for (int i = 0; i < floorNrArray.length; i++) {
 			post += "<int>" + floorNrArray[i] + "</int>";
 		}
 		post += "</floorNrArray>";
 		post += "<buildingIdArray>";
-		// The lists are written one after another with no length check, so position i in each
-		// array stays at position i in its own list.
+		// The lists are written one after another. Their lengths were checked above, so position
+		// i in each array stays at position i in its own list and the entries line up.
 		for (int i = 0; i < buildingIdArray.length; i++) {
 			post += "<int>" + buildingIdArray[i] + "</int>";
 		}
